When someone on the place search screen asks for their current location and the lookup ends in an error, or location turns out to be unavailable, the screen does nothing. The only failure that gets a response is a result arriving without a location, which hides the results and shows the network error toast. Give errors and unavailability the same response, so the user knows to retry or type an address. Only failures that arrive while this screen is waiting for a location it asked for should count, and repeated failure signals for one request should not stack up messages. Existing handling of found and missing locations must stay as it is.

The repository receives several location callbacks, but only onLocationFound acts on a failure. When its argument is null and a bridge is attached, it hides the results through the view model and shows the network error toast on the activity. onLocationError and onLocationUnavailable have empty bodies, so a lookup that ends in either of them leaves no trace. Someone who asked for their position sees a screen that never answers and cannot tell a slow fix from a failed one.

The response I want already exists in the null branch of onLocationFound, so I don't need a new message or a new path to the activity. I move that branch body into showLocationFailure and call it from there. The null case then does exactly what it does today: the same check on repositoryListener, the same setResultsVisible(false), the same check on the callback and the same toast. Copying the block into two more callbacks would also work, but three copies of the casts and checks would soon drift apart.

Calling the helper directly from both empty callbacks would be the shortest route, but I think it is wrong. The comment in enableLocation describes the location listener as shared, so a failure caused by a request from another part of the app can probably reach this object as well. A toast about a location nobody on this screen asked for would be worse than silence. The repository therefore has to remember whether it is waiting for an answer, and that is what awaitingLocation records.

There is already a locationRequested flag on the shared listener, and I considered reading it instead. It belongs to the listener, so it says that somebody wants a location, not that this screen does. I also can't tell from enableLocation when it is set back, so relying on it would need checking first. A private boolean in the repository has a lifetime I control, and no other class has to know about it.

The order inside enableLocation matters. requestLocation could report a failure before it returns, for instance if location is switched off, though whether it does still has to be checked. If I set the flag after the call, such a failure would be ignored, and the flag would then stay true with nothing pending. I set it before the request goes out, inside the existing callback check, so it only becomes true when a request is really made.

The wait ends in one of two ways. onLocationFound clears the flag on entry, whether or not it carries a location, because either way the user has had an answer. failAwaitedLocation clears it before showing anything, so an error followed by an unavailable signal gives one toast, not two. A fix that arrives after an error is still applied, because onLocationFound never tests the flag. A null result after an error would show the toast again, since I keep the null case unconditional as it is now; whether the listener ever sends both for one request is worth checking.

Take a request made through enableLocation that ends in onLocationError("timeout"). Under the present lines the body is empty, so the results stay as they were and no toast appears. Under the new lines awaitingLocation is true, it becomes false, the results are hidden and the toast is shown once. If onLocationUnavailable() follows, the flag is already false and nothing more happens. If the same error arrives when this screen has asked for nothing, it is ignored, just as it is today.

I don't display the string passed to onLocationError. Nothing here says whether it is written for users or for developers, and the null case already has a message people can act on. The failure path also leaves lastLocation alone. The view model hands that value on to onLocationResolved, so a failed lookup must not cost the user a place they already had.

I leave onLocationStopped, onLocationReset and the other empty callbacks as they are. Stopping may be a normal step after a fix, and treating it as a failure would be a guess. The cost is that a request which is stopped without any result leaves the flag true until the next answer arrives. I accept that, because the worst outcome is one toast for a later failure. The class comment and the comment in enableLocation both describe how results come back, so they need to mention the new routes.

A test should call enableLocation with a callback attached, send an error and expect the results hidden and one toast, then send unavailable and expect no second one. The same should hold with unavailable arriving first. An error with no request made should do nothing, and so should an error after a fix has been delivered. A null location should still show the toast without any request, which pins down that the extraction changed nothing there.

@@ -3,7 +3,8 @@
  * address and the last chosen coordinates, and it listens for device location results.
  * enableLocation asks the application for a location. onLocationFound then clears the suggestion
  * list, marks the location ready and reports the coordinates to the activity, or shows a network
- * error toast when no location came back.
+ * error toast when no location came back. The same toast answers an error or an unavailable
+ * location, but only while a request made by enableLocation is waiting for its result.
  */
 package com.application.zomato.activities.searchplace;
 
@@ -28,6 +29,11 @@
      * button.
      */
     public ZLatLng lastLocation;
+    /**
+     * True from a request made in enableLocation until a result or a failure arrives. It belongs to
+     * this screen only, unlike the flag on the shared location listener.
+     */
+    private boolean awaitingLocation;
 
     public SearchPlaceRepository(Bundle arguments, SearchPlaceRepositoryBridge listener, LocationSearchApiImpl searchApi) {
         this.arguments = arguments;
@@ -40,6 +46,9 @@
 
     @Override
     public void onLocationFound(Location location) {
+        // Any result, even an empty one, ends the wait.
+        awaitingLocation = false;
+
         if (location != null) {
             // Stored even with no bridge attached, so the done button can still return it.
             lastLocation = new ZLatLng(location.getLatitude(), location.getLongitude());
@@ -68,7 +77,41 @@
                 if (callback != null)
                     ((SearchPlaceActivity.SearchPlaceCallback) callback).onLocationResolved(latLng, "");
             }
-        } else if (repositoryListener != null) {
+        } else {
+            showLocationFailure();
+        }
+    }
+
+    @Override
+    public void onLocationReset() {}
+
+    @Override
+    public void onLocationFetching() {}
+
+    @Override
+    public void onLocationError(String s) {
+        failAwaitedLocation();
+    }
+
+    @Override
+    public void onLocationUnavailable() {
+        failAwaitedLocation();
+    }
+
+    /**
+     * Reports a failure only while this screen waits for a location. The listener is shared, so
+     * failures of requests made elsewhere can arrive here too.
+     */
+    private void failAwaitedLocation() {
+        if (awaitingLocation) {
+            // Cleared first, so a second failure signal for the same request stays silent.
+            awaitingLocation = false;
+            showLocationFailure();
+        }
+    }
+
+    private void showLocationFailure() {
+        if (repositoryListener != null) {
             SearchPlaceRepositoryBridge bridge = (SearchPlaceRepositoryBridge) repositoryListener;
 
             bridge.viewModel.setResultsVisible(false);
@@ -79,18 +122,6 @@
                 AppIntentUtils.showNetworkErrorToast(((SearchPlaceActivity.SearchPlaceCallback) callback).activity);
         }
     }
-
-    @Override
-    public void onLocationReset() {}
-
-    @Override
-    public void onLocationFetching() {}
-
-    @Override
-    public void onLocationError(String s) {}
-
-    @Override
-    public void onLocationUnavailable() {}
 
     @Override
     public void onLocationStopped() {}
@@ -106,7 +137,10 @@
                 SearchPlaceActivity activity = ((SearchPlaceActivity.SearchPlaceCallback) callback).activity;
                 ZomatoApp app = ZomatoApp.instance;
                 // The flag is set on the shared location listener before the request is made with
-                // the activity. The result comes back through onLocationFound.
+                // the activity. The result comes back through onLocationFound, a failure also through
+                // onLocationError or onLocationUnavailable. The wait is marked before the request, in
+                // case the answer arrives before requestLocation returns.
+                awaitingLocation = true;
                 app.locationListener.locationRequested = true;
                 app.requestLocation(activity, Boolean.FALSE);
             }
